Opening the product filter always shows an empty form. A user who filtered by name, price, stock, flags and category and wants to adjust one field has to enter every criterion again. If they just confirm, the previous filter is replaced by an empty one. A picked category is also lost when the screen is recreated, for example on rotation.

The screen should accept the current filter from its caller and start with those criteria filled in, including the category label. The caller passes the filter under "PRODUCT_FILTER_OBJECT" and the label under "PRODUCT_FILTER_CATEGORY_NAME". The screen should return the label under "PRODUCT_FILTER_CATEGORY_NAME" so the caller can pass it back next time. The chosen category should survive recreation.

Today the activity only builds its form in onCreate through initControls and then waits for the user. It never looks at the intent that started it, so every visit starts from blank fields, unchecked boxes, spinner position 0 and _categoryId 0. setFilterCondition reads back whatever is on screen, packs a fresh ProdFilterParam and returns it under "PRODUCT_FILTER_OBJECT". The product list fragment starts this screen with a plain intent. Reopening it and pressing confirm without retyping therefore returns a filter with every bound at 0, no flags set and the status from position 0. The earlier criteria are lost.

A concrete case: a previous filter had stockFrom 5, priceTo 1250, isNew 1, status "disallow" and categoryId 42. Under the present lines, reopening the screen shows empty stock and price fields, an unchecked "new" box, the first status entry and the default category label. Confirming straight away yields stockFrom 0, priceTo whatever Utils.getValidNumber makes of empty text, isNew 0, status "allow" and categoryId 0. Under the new lines, the same previous filter passed in the intent fills the stock field with "5", the upper price field with "1250", checks the "new" box, selects position 1 and sets _categoryId to 42. An immediate confirm then gives back the same values.

The natural carrier for the incoming filter is the object this screen already produces. The extra key "PRODUCT_FILTER_OBJECT" is already the contract on the way out, so I reuse it on the way in and make it a public constant, EXTRA_FILTER_OBJECT. Callers can refer to it rather than repeating the literal. Its value does not change, so anything that reads the result today keeps working. I read the extra with getSerializableExtra into a plain Object and check instanceof ProdFilterParam before casting. A missing or foreign extra then leaves the form exactly as it is today. The class sits in a serializeparam package, so it is probably Serializable. That still has to be checked.

ProdFilterParam carries categoryId but, as far as this screen uses it, no category name. Restoring only the id would leave the label saying nothing was chosen while the filter still applies a category. So I add a second extra, "PRODUCT_FILTER_CATEGORY_NAME". The screen puts the current name into the result intent next to the filter and accepts it back on the way in. The caller can store the label with the filter and pass both back next time. This key is deliberately different from "CategoryName", which is the key ProductCateActivity uses when it returns a pick to onActivityResult. That key stays untouched because it is a contract with the picker.

To keep the name around, I add a _categoryName field. onActivityResult stores the picked name there next to _categoryId, and setFilterCondition sends it with the result. The name can be null when nothing was picked. putExtra with a null string is harmless, and the caller then receives null, as it would for an absent extra.

The category choice also needs to survive recreation. _categoryId is a plain field, and the label is a TextView filled in code, so after rotation both fall back to their initial state while the EditTexts and checkboxes restore themselves. I override onSaveInstanceState to put the id and name into the bundle. In onCreate, when savedInstanceState is non-null, I restore them and set the label if a name was saved. I make the override public rather than protected. Widening the visibility compiles whether or not BaseActivityWithService already overrides it, and public is also accepted if that base declares it public.

Prefilling happens only when savedInstanceState is null. On recreation the framework restores the user's current edits to the text fields, boxes and spinner after onCreate anyway. Prefilling then would at best be overwritten and at worst reset the category the user picked after opening the screen. Restoring the category from the bundle is the one piece the framework does not do for me.

For the category during prefill, I take categoryId from the filter unconditionally, since that is what the filter applies. I set the label only when the id is non-zero and a non-empty name came with it. If a caller passes a filter with a category but no name, the id still round-trips and the label keeps its default text. That is a cosmetic gap, not a change of filter. A name without an id is ignored, because it would describe a category that is not applied.

The numeric fields need care because 0 is how this screen represents "not set". Empty text parses to 0 in the local getValidNumber, and probably in Utils.getValidNumber too. I add formatNumber, which takes a Number so that priceFrom and priceTo box into it whatever numeric type they have. It returns an empty string for null or 0. For integral values it returns the digits without a fraction, so 1250 shows as "1250", not "1250.0". Only a fractional or infinite value falls back to toString. A blank field for 0 matches how the user originally left it, and confirming again yields 0 again. For the stock bounds, an integral display matters because the local parser strips dots: "5.0" would come back as 50, while "5" comes back as 5.

The flags are written as 1 or 0, so prefill checks each box when the value equals 1. Anything else leaves it unchecked, which maps back to 0 on confirm. For status I move the three strings into a STATUS_VALUES constant. setFilterCondition indexes it by spinner position exactly as the inline array did, so positions 0, 1 and 2 still give "allow", "disallow" and "disallowandtext". Prefill searches the same array for the incoming status and selects the matching position. An unknown or null status leaves position 0, as today. Sharing one array keeps the two directions from drifting apart.

I considered a reset action in the menu as the other obvious gap. It needs a new menu item and string resources and does not address losing criteria on reopen. Keeping the filter lives entirely in this screen's contract with its caller. The product list fragment has to start passing the two extras to benefit. Until it does, the screen behaves exactly as now, and the only difference a caller sees is the extra label in the result intent. The header comment and the _categoryId comment describe the old, one-way behaviour, so I update both.

A test should pin down several things. Starting the screen with a ProdFilterParam and name fills every control, and confirming without changes returns an equal set of values plus the same name. A zero price or stock bound shows as an empty field. Status "disallowandtext" selects position 2. A category id without a name leaves the default label but still returns that id. Recreating the activity after picking a category keeps both the id and the label. Starting with no extras keeps the current blank form.

@@ -1,7 +1,10 @@
 /*
  * Collects product filter criteria and returns them as a ProdFilterParam under
- * "PRODUCT_FILTER_OBJECT" on confirm. The category is chosen by starting ProductCateActivity for a
- * result; onActivityResult stores the id in _categoryId and shows the name. Prices are parsed by
+ * "PRODUCT_FILTER_OBJECT" on confirm, together with the chosen category name under
+ * "PRODUCT_FILTER_CATEGORY_NAME". A caller may pass a previous ProdFilterParam and category name
+ * under the same keys to start the form from those criteria. The category is chosen by starting
+ * ProductCateActivity for a result; onActivityResult stores the id in _categoryId and the name in
+ * _categoryName and shows the name. Both survive recreation through the saved instance state. Prices are parsed by
  * Utils.getValidNumber and stock bounds by the local getValidNumber. The checkboxes become 1 or 0
  * flags, and the spinner position maps to a status string.
  */
@@ -26,12 +29,34 @@
 
 public class ProductFilterActivity extends BaseActivityWithService {
 
+	/**
+	 * Intent extra that carries the filter, both into this screen and back to the caller.
+	 */
+	public static final String EXTRA_FILTER_OBJECT = "PRODUCT_FILTER_OBJECT";
+	/**
+	 * Intent extra that carries the label of the filter's category, both in and out.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "PRODUCT_FILTER_CATEGORY_NAME";
+
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+	private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+
+	/**
+	 * Status values sent in the filter, indexed by the positions of R.array.productStatus.
+	 */
+	private static final String[] STATUS_VALUES = new String[] { "allow", "disallow", "disallowandtext" };
+
 	private EditText _editProdName;
 	private TextView _spnProdCate;
 	/**
-	 * Stays 0 until a category is picked and is sent as-is in the filter.
+	 * Stays 0 until a category is picked or taken from a previous filter and is sent as-is in the
+	 * filter.
 	 */
 	private long _categoryId = 0;
+	/**
+	 * Label of the chosen category, or null while none is known.
+	 */
+	private String _categoryName;
 
 	private EditText _editProdPriceFrom;
 	private EditText _editProdPriceTo;
@@ -48,6 +73,12 @@
 		setContentView(R.layout.bizweb_fragment_product_filter);
 		setTitle(R.string.bizweb_fragment_tilte_product_filter);
 		initControls();
+		if (savedInstanceState != null) {
+			// The framework restores the edit fields, boxes and spinner; the category is ours.
+			restoreCategory(savedInstanceState);
+		} else {
+			prefillFromIntent();
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bizweb_background_actionbar));
 	}
@@ -64,6 +95,7 @@
 				// Falls back to 0 when the "ID" extra is absent.
 				_categoryId = data.getLongExtra("ID", 0);
 				String cateName = data.getStringExtra("CategoryName");
+				_categoryName = cateName;
 				_spnProdCate.setText(cateName);
 				break;
 			}
@@ -104,10 +136,12 @@
 		data.isNew = (_chkPrdNew.isChecked()) ? 1 : 0;
 		data.isPromotion = (_chkPrdPromotion.isChecked()) ? 1 : 0;
 		// Positions 0, 1 and 2 of R.array.productStatus, as the product screens map them.
-		data.status = new String[] { "allow", "disallow", "disallowandtext" }[_spnProdStatus.getSelectedItemPosition()];
+		data.status = STATUS_VALUES[_spnProdStatus.getSelectedItemPosition()];
 
 		Intent filter = new Intent();
-		filter.putExtra("PRODUCT_FILTER_OBJECT", data);
+		filter.putExtra(EXTRA_FILTER_OBJECT, data);
+		// Lets the caller hand the label back with the filter next time.
+		filter.putExtra(EXTRA_CATEGORY_NAME, _categoryName);
 		setResult(Activity.RESULT_OK, filter);
 		finish();
 	}
@@ -133,6 +167,79 @@
 		return i;
 	}
 
+	/**
+	 * Fills the form from a ProdFilterParam passed under EXTRA_FILTER_OBJECT, if any. Bounds of 0
+	 * are shown as empty fields, the way they were entered. The category label is shown only when
+	 * the filter has a category and EXTRA_CATEGORY_NAME names it.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_FILTER_OBJECT);
+		if (!(extra instanceof ProdFilterParam)) {
+			return;
+		}
+		ProdFilterParam previous = (ProdFilterParam) extra;
+
+		_editProdName.setText(previous.productName);
+
+		_categoryId = previous.categoryId;
+		String cateName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		if (_categoryId != 0 && cateName != null && cateName.length() > 0) {
+			_categoryName = cateName;
+			_spnProdCate.setText(cateName);
+		}
+
+		_editProdPriceFrom.setText(formatNumber(previous.priceFrom));
+		_editProdPriceTo.setText(formatNumber(previous.priceTo));
+		_editInstockFrom.setText(formatNumber(previous.stockFrom));
+		_editInstockTo.setText(formatNumber(previous.stockTo));
+
+		_chkPrdSpecial.setChecked(previous.isSpecial == 1);
+		_chkPrdNew.setChecked(previous.isNew == 1);
+		_chkPrdPromotion.setChecked(previous.isPromotion == 1);
+
+		// An unknown status keeps the first position, as on a fresh form.
+		for (int pos = 0; pos < STATUS_VALUES.length; pos++) {
+			if (STATUS_VALUES[pos].equals(previous.status)) {
+				_spnProdStatus.setSelection(pos);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives "" for null or 0, plain digits for whole values and toString otherwise, so that the
+	 * parsers read back the same value.
+	 */
+	private String formatNumber(Number value) {
+		if (value == null || value.doubleValue() == 0) {
+			return "";
+		}
+		double d = value.doubleValue();
+		if (d == Math.rint(d) && !Double.isInfinite(d)) {
+			return String.valueOf(value.longValue());
+		}
+		return value.toString();
+	}
+
+	private void restoreCategory(Bundle state) {
+		_categoryId = state.getLong(STATE_CATEGORY_ID, 0);
+		_categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (_categoryName != null) {
+			_spnProdCate.setText(_categoryName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, _categoryId);
+		outState.putString(STATE_CATEGORY_NAME, _categoryName);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.confirm, menu);
